Intro managers keep track of which intros are still pending, but a screen showing a pending intro has no way to learn that its answer has changed. When another part of the app finishes that intro, the first screen keeps showing it until it happens to ask again. Interested code should be able to subscribe and unsubscribe, and be told by id, after each save, which intros became pending or stopped being pending, however their state was changed. With nobody subscribed, managers should behave as they do today. What is stored must not change.

The manager owns the intro list and its storage, and the only way to learn about an intro is to ask. markDone sets the state on every matching item and persists straight away, and isPending answers from the first item with the id. Neither tells anybody that an answer has moved. A view that asked once and drew a hint has to poll or risk showing something already finished elsewhere.

The obvious spot for a notification is markDone, since that is where an intro is finished. I reject it because it is not the only route. The items are reachable by subclasses, and MobileIntroManager calls save itself after it has changed something, as well as going through markDone. A notification tied to markDone would miss those cases, and every subclass would have to remember to raise its own.

All these routes meet in save, so that is where I detect changes. The manager remembers the set of ids that were pending last time, collects the current set once the items are stored, and reports the difference in both directions. An id that left the set has been finished or removed, and an id that entered it has become pending again, for instance because a state was reset. Subclasses need no change, because they already call save.

The cost is that a state set directly on an item, without a save, stays unannounced until the next save. I think that is the right boundary: a change that nobody saves is unfinished business in this class, and the next save picks it up anyway. The comment on save has to say so, because it is the one rule a subclass author must know.

Collecting ids means calling shouldShow on the items, and I do not want that to happen during construction. The constructor runs the abstract hooks and ends with a save before subclass field initializers have run, and shouldShow could probably consult something that is not ready by then. So tracking only starts with a listener: save skips the comparison while nobody is registered, and the first registration takes the baseline. Without listeners, save therefore makes exactly the storage call it makes today and nothing more.

Duplicate ids need care, because the two lookups treat them differently. markDone marks every match, while isPending looks only at the first. The collected set has to agree with isPending, otherwise a listener could be told about a change that isPending denies. I walk the items in order and let only the first occurrence of an id decide. If two items share the id "orders", the first done and the second still to show, isPending("orders") is false, and "orders" stays out of the set as well.

Take a list with "orders" and "charts", both pending, and a screen that is showing "charts". Today markDone("charts") sets the state to DONE, stores the list and returns, and the screen hears nothing. With a listener registered, the remembered set is orders and charts, the set after the save is just orders, assuming shouldShow is false for a done item, and the listener is called once with "charts". Calling markDone("charts") again still saves, but the two sets are equal and no call follows. The same holds for an unknown id such as "news".

The storage can be null, and at present save then does nothing at all. The in-memory state still changes in that case, and isPending reflects it, so listeners should hear of it too. I keep the null check around saveItems only and run the comparison after it either way. The existing comment claims that save does nothing without storage, which stops being accurate, so it has to be reworded.

The callback carries only the intro id and not the new answer. A listener may well finish another intro from inside its callback, which starts a nested save and a nested round of calls. The remembered set is replaced before anyone is called, so the nested round compares against fresh data and does not repeat the outer change. A second listener may then hear of the inner change before the outer one, and a boolean passed along could be out of date by that time. Asking isPending always gives the current answer.

Listeners sit in a CopyOnWriteArrayList, so one can remove itself during its own callback without disturbing the loop, and addIfAbsent makes a repeated registration harmless. The manager holds listeners strongly, so a screen must unregister when it goes away, and the comment on registration says how long it is held. Calls arrive on whichever thread saved. I add no other synchronisation, because the pending set is only meant to be touched by the same callers that already change the items.

Failures keep a sensible order. If saveItems throws, the remembered set is untouched and the next successful save reports the change. If a listener throws, the items have already been handed to storage, but the exception reaches whoever called save and the remaining calls of that round are lost. I would rather let that surface than swallow it. The listener type is nested in a package-private class, but it is public and inherited, so code in other packages can name it through AppIntroManager or MobileIntroManager.

Tests should pin down one call for a finished intro, none for a repeated or unknown id, and a call when an item becomes pending again. Further cases are a state set directly on an item followed by save, duplicate ids agreeing with isPending, null storage still notifying, and a listener removing itself or finishing another intro from its callback. A manager with no listeners should never have shouldShow called by save. It still has to be checked that neither subclass already has methods with the names I choose, though a clash is improbable.

@@ -3,6 +3,8 @@
  * differ only in the storage they obtain. The constructor fixes the order: create the list, obtain
  * storage, load saved state into the list, reset states from the last upgrade state, then save.
  * markDone and isPending look intros up by exact id, and markDone persists straight away.
+ * Every save also tells the registered pending listeners which intros became pending or stopped
+ * being pending since the previous save.
  */
 package atws.shared.intro;
 
@@ -13,9 +15,19 @@
 import atws.shared.persistent.SharedPersistentStorage;
 import atws.shared.persistent.UserPersistentStorage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 abstract class BaseIntroManager<ST, I extends IntroList<? extends IntroDescriptor>> {
     private final I items;
     private final ST storage;
+    private final CopyOnWriteArrayList<PendingListener> pendingListeners = new CopyOnWriteArrayList<>();
+    // Ids that were pending when listeners were last brought up to date. Only maintained while
+    // there are listeners.
+    private Set<String> knownPending = Collections.emptySet();
 
     /**
      * Takes its storage from UserPersistentStorage.requireInstance, whose
@@ -52,6 +64,18 @@
     }
 
     /**
+     * Told when an intro becomes pending or stops being pending. Code outside this package names
+     * this type through the concrete manager.
+     */
+    public interface PendingListener {
+        /**
+         * Called after a save, on the thread that saved, once per intro id whose isPending answer
+         * changed. Ask isPending for the current answer.
+         */
+        void onPendingChanged(String introId);
+    }
+
+    /**
      * The abstract hooks run from this constructor, before subclass field initializers run, so
      * overrides must not rely on values set by those initializers.
      */
@@ -77,11 +101,16 @@
 
     protected abstract void loadItems(ST storage, I items);
 
+    /**
+     * Stores the items, then tells pending listeners what changed since the previous save. States
+     * set directly on the items reach listeners only here.
+     */
     public void save() {
-        // When createStorage returned null, save does nothing.
+        // When createStorage returned null, nothing is stored, but listeners still hear of changes.
         if (storage != null) {
             saveItems(storage, items);
         }
+        publishPendingChanges();
     }
 
     protected abstract void saveItems(ST storage, I items);
@@ -92,7 +121,7 @@
 
     public void markDone(String introId) {
         // Every item with a matching id is marked, so duplicate ids are all marked done. The save
-        // runs even when nothing matched.
+        // runs even when nothing matched; pending listeners hear only of answers that changed.
         for (IntroDescriptor item : items) {
             if (item.getId().equals(introId)) {
                 item.setState(IntroDescriptor.IntroState.DONE);
@@ -113,4 +142,55 @@
         return false;
     }
 
+    /**
+     * Registers a listener for changes found by later saves. Adding the same listener again has no
+     * effect. The manager holds the listener until removePendingListener is called.
+     */
+    public void addPendingListener(PendingListener listener) {
+        // Pending ids are not tracked while nobody listens, so the first listener sets the baseline.
+        if (pendingListeners.isEmpty()) {
+            knownPending = collectPendingIds();
+        }
+        pendingListeners.addIfAbsent(listener);
+    }
+
+    public void removePendingListener(PendingListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void publishPendingChanges() {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        final Set<String> pending = collectPendingIds();
+        final Set<String> changed = new LinkedHashSet<>(knownPending);
+        changed.removeAll(pending);
+        for (String introId : pending) {
+            if (!knownPending.contains(introId)) {
+                changed.add(introId);
+            }
+        }
+        // Replaced before the calls, since a listener may itself cause another save.
+        knownPending = pending;
+        for (String introId : changed) {
+            for (PendingListener listener : pendingListeners) {
+                listener.onPendingChanged(introId);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids for which isPending is true: the first item with an id decides for it.
+     */
+    private Set<String> collectPendingIds() {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> pending = new LinkedHashSet<>();
+        for (IntroDescriptor item : items) {
+            if (seen.add(item.getId()) && item.shouldShow()) {
+                pending.add(item.getId());
+            }
+        }
+        return pending;
+    }
+
 }
